The single-parameter endpoints do not reliably act on the parameter named in the path. An update body with its own "channel.parameters.id" entry redirects the update to another parameter. A missing id turns the single lookup into an unfiltered one. The path id should always decide the target.

In `updateParameterChannel` the property map gets the path id under "channel.parameters.id" first. Then `putAll` copies `parameterDTO.getEditableProperties()` over it. If the body carries that same key, its value replaces the path id. A PUT to /4 whose editable properties are {"channel.parameters.id": [9], "x": 1} currently hands the manager an id of [9] and updates parameter 9 while the caller addressed 4. The comment above those lines even describes this replacement.

The GET by id has a related gap. When `id` is null the filter stays null, so `getParameters(null, null)` runs unfiltered. If the store happens to hold exactly one parameter, say 7, the size check passes and parameter 7 is returned for a request that named no parameter at all. The PUT with a null id would build `Arrays.asList(null)` and pass a list holding a null to the manager.

The simplest fix for the update is to reverse the order. I copy the editable properties in first and store the path id last, so the path id always wins. I considered rejecting bodies that contain the key, but that would refuse requests that carry a matching id. Overwriting is enough to guarantee the target. For both methods, a null id now throws the same `ChannelException` with "Parameter not found" and `PARAMETER_ERROR` that the GET already uses for a miss. Callers see a failure they already handle. With the null case excluded, the GET filter can be built unconditionally. I also correct the update comment, which would otherwise describe the old order.

After the change, the PUT example above sends [4] under "channel.parameters.id" together with "x": 1. A GET with a null id throws instead of returning parameter 7. The list endpoint keeps its null-filter behaviour, because listing everything without ids is intended there. Tests should pin down three things: a body holding a different "channel.parameters.id" still updates the path id, a null id raises `ChannelException` on both GET and PUT, and a normal GET of one existing id still maps and returns that parameter.

@@ -74,12 +74,13 @@
     @Produces(javax.ws.rs.core.MediaType.APPLICATION_JSON)
     @Path("/{id}")
     public ParameterChannelDTO getChannelParameters(@PathParam("id") final Long id) throws ChannelException {
-        Map<String, Object> filter = null;
-        // A null id leaves the filter null, as in the list lookup.
-        if (id != null) {
-            filter = new HashMap<String, Object>();
-            filter.put("channel.parameters.id", Arrays.asList(id));
+        // Without an id there is no single parameter to look up, so an unfiltered lookup must not
+        // stand in for it.
+        if (id == null) {
+            throw new ChannelException("Parameter not found", ChannelExceptionCode.PARAMETER_ERROR);
         }
+        Map<String, Object> filter = new HashMap<String, Object>();
+        filter.put("channel.parameters.id", Arrays.asList(id));
         List<Parameter> parameters = parameterChannelManager.getParameters(null, filter);
 
         // Both zero matches and several matches count as failure; a result is returned only when
@@ -95,11 +96,14 @@
     @Consumes(javax.ws.rs.core.MediaType.APPLICATION_JSON)
     @Path("/{id}")
     public void updateParameterChannel(@PathParam("id") final Long id, final ParameterChannelDTO parameterDTO) throws ChannelException {
-        // The id is stored first and the editable properties are added after it, so an entry with
-        // the same key in them replaces it.
+        if (id == null) {
+            throw new ChannelException("Parameter not found", ChannelExceptionCode.PARAMETER_ERROR);
+        }
+        // The editable properties are added first and the id from the path is stored after them, so
+        // an entry with the same key in the body cannot redirect the update to another parameter.
         Map<String, Object> properties = new HashMap<String, Object>();
+        properties.putAll(parameterDTO.getEditableProperties());
         properties.put("channel.parameters.id", Arrays.asList(id));
-        properties.putAll(parameterDTO.getEditableProperties());
 
         // The first argument is the channel id, which is null here; the channel-scoped update in
         // ChannelsRestServiceImpl passes a real channel id.
